On the change-password screen, the new password is typed only once before it is sent. A single mistyped character of valid length is accepted, and the user ends up with a password they do not know. In login mode they are also logged out straight away.

Please have the user enter the new password a second time before anything is sent, for both the login and the payment password. If the entries differ, say so, send nothing, and let them correct the second entry or back out. The existing checks and what is sent should stay as they are.

The submit handler goes straight from its last check to the network. Once the trimmed new password passes the test for fewer than 6 or more than 14 characters, the else branch creates a LoadingDialog, shows it and sends the request. Nothing between those two points asks whether the text in the field is what the user meant to type, and a length check cannot tell.

The cost of a slip is high here. In mode 2 the request goes through ModifyPayPasswordApi, and success shows a toast and closes the screen. In any other mode modifyUserPswd runs, and the file's own summary says that success there logs the user out. So a typo in the login password puts the user in front of a login that expects a string they never knowingly chose. SettingActivity starts ModifyPwdActivity with a plain intent, so that entry point probably lands in exactly this mode.

Take a user who wants "newpass1" but types "newpas1". That is 7 characters, so the present lines accept it, show the loading dialog and call modifyUserPswd with "newpas1". With the second entry in place, the same input opens a dialog asking for the new password again. When the user types "newpass1" there, the two strings differ, a message says so, and no request leaves the device. Payment mode works the same way: "123465" followed by "123456" is stopped, while "123456" entered twice goes on to the request as it does now.

The obvious alternative is a third field on the screen itself. That would need a new view in the layout, which belongs to another file and which I would rather not tie this to. A dialog built in code keeps the whole feature inside this activity, and it has a small advantage of its own: the question appears only after the cheap checks have passed, so nobody types a password again just to learn that it was too short.

The platform AlertDialog closes itself after any button press when its listener is handed to the builder. That would be awkward here, because one slip in the second entry would throw the user back to the main screen. I therefore give the builder a null listener for the positive button and attach the real one to the button after show, since the button exists only from then on. A mismatch leaves the dialog open with the text still in it. The negative button keeps the default behaviour, so it simply closes the dialog and sends nothing.

The second entry has to be typed under the same conditions as the first. Instead of branching on openType again, I copy the input type and the filters from newPwdEdit when the dialog is built. Whatever keyboard and length restrictions that field carries then apply in the dialog too, and a later change to the field is followed without a second place to maintain. Masking comes along as long as it is expressed through the input type, which is probably the case for the login field but is worth a look in the layout.

Trimming matters for the comparison. The value that reaches the dialog code has already been trimmed by the handler, so comparing it with raw text would reject "newpass1 " with a trailing space even though the password is the same. I trim the second entry as well before calling equals. An empty second entry needs no message of its own: it can never equal a password of at least 6 characters, so it gets the mismatch text and the dialog stays open.

The sending code can no longer sit in the click handler, because it now has to run from the dialog's button. I move it unchanged into a method of its own, taking the old and the new password in that order. The loading dialog is still created immediately before the request, so it does not cover the confirmation, and both onEnd callbacks still find it in the same field. The call to modifyUserPswd keeps its reversed order of new then old, along with the comment that points this out, because two string parameters are easy to swap in a move like this one.

The confirmation dialog is dismissed before the request starts. That way it is gone when the payment path calls finish, and it cannot be pressed a second time while a request is running. If the request fails, the user is back on the main screen with both fields as they left them. Submitting again then asks for the confirmation again, which I think is right, since the new password may have been altered in the meantime.

Two comments become false and need to follow. The summary at the top says the loading dialog and the request come directly after the length check, and it should now mention the second entry in between. The remark in createPresenter says the network calls are made directly from the click handler; after this they are made by the activity's own methods, though there is still no presenter. The only new import is the platform's AlertDialog.

A test should pin down that a valid submit alone sends nothing in either mode. It should then check that a matching second entry sends exactly one request with the same values as today, that a differing or empty one sends none and leaves the dialog showing, and that cancelling sends none. One case with a trailing space in the second entry is worth having, and so is one where a mismatch is corrected in the open dialog and then goes through.

For anyone opening this screen nothing changes in how it is started, and the requests keep their content. What users notice is one extra step before a password change, plus the message when the entries differ. That is a modest price for an action that is done rarely and is troublesome to undo when it goes wrong.

@@ -2,13 +2,15 @@
  * Lets the user change either the payment password or the login password; the int extra
  * "openModify" picks the mode when onCreate runs. initView wires the submit button. It checks that
  * both fields are non-empty and that the trimmed new password is 6 to 14 characters long, then
- * shows a loading dialog and sends the request. Mode 2 sends the raw old and new values through
+ * asks for the new password a second time. Once both entries match, it shows a loading dialog and
+ * sends the request. Mode 2 sends the raw old and new values through
  * ModifyPayPasswordApi and closes on success. Any other mode sends MD5 digests plus the stored
  * user id to the modifyPass endpoint and logs the user out on success. Both paths dismiss the
  * shared dialog in onEnd.
  */
 package com.pelmelix.hyl.me.activity;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,7 +52,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // There is no presenter; the network calls are made directly from the click handler.
+        // There is no presenter; the network calls are made by this activity's own methods.
         return null;
     }
 
@@ -87,30 +89,7 @@
                     if (length < 6 || length > 14) {
                         ToastUtils.show(ModifyPwdActivity.this, "请输入6-14位密码");
                     } else {
-                        // A new dialog is created on each submit, and the field holds the latest
-                        // one so that onEnd dismisses it.
-                        loadingDialog = new LoadingDialog(ModifyPwdActivity.this);
-                        loadingDialog.show();
-                        if (2 == openType) {
-                            new ModifyPayPasswordApi().request(oldPwd, newPwd, new INetRequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    ToastUtils.show(ModifyPwdActivity.this, "修改成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onEnd() {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            });
-                        } else {
-                            // Arguments go new-then-old, matching modifyUserPswd's parameter
-                            // order.
-                            modifyUserPswd(newPwd, oldPwd);
-                        }
+                        confirmNewPwd(oldPwd, newPwd);
                     }
                 }
             }
@@ -131,6 +110,37 @@
         }
     }
 
+    /**
+     * Asks for the new password a second time and sends the request only when both entries match.
+     * A mismatch keeps the dialog open so that the second entry can be corrected.
+     */
+    private void confirmNewPwd(final String oldPwd, final String newPwd) {
+        final EditText confirmEdit = new EditText(this);
+        // Same input type and filters as the new password field, whatever the mode.
+        confirmEdit.setInputType(newPwdEdit.getInputType());
+        confirmEdit.setFilters(newPwdEdit.getFilters());
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(confirmEdit)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed like the first entry, so stray spaces do not count as a mismatch.
+                if (!newPwd.equals(confirmEdit.getText().toString().trim())) {
+                    ToastUtils.show(ModifyPwdActivity.this, "两次输入的新密码不一致");
+                } else {
+                    confirmDialog.dismiss();
+                    submitNewPwd(oldPwd, newPwd);
+                }
+            }
+        });
+    }
+
     private void initTitleView() {
         titleView = (TitleView) findViewById(R.id.titleview);
         titleView.setMiddleTextView("修改密码");
@@ -148,6 +158,32 @@
 
             }
         });
+    }
+
+    private void submitNewPwd(String oldPwd, String newPwd) {
+        // A new dialog is created on each submit, and the field holds the latest one so that
+        // onEnd dismisses it.
+        loadingDialog = new LoadingDialog(ModifyPwdActivity.this);
+        loadingDialog.show();
+        if (2 == openType) {
+            new ModifyPayPasswordApi().request(oldPwd, newPwd, new INetRequestCallBack<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    ToastUtils.show(ModifyPwdActivity.this, "修改成功");
+                    finish();
+                }
+
+                @Override
+                public void onEnd() {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            });
+        } else {
+            // Arguments go new-then-old, matching modifyUserPswd's parameter order.
+            modifyUserPswd(newPwd, oldPwd);
+        }
     }
 
     /**
